The login failure tests check less than they claim. The failed-fetch case never confirms that the failure dialog is actually showing. Both cases cast the current page blindly, so navigating away crashes the test instead of failing clearly. Neither case checks that no message types were stored.

The wrong-password test reads `ShadowDialog.getLatestDialog().isShowing()` directly, so if no dialog was ever shown it fails with a NullPointerException rather than an assertion. The failed-fetch test only looks at `AppTestSupport.dialogTexts()`, so it would still pass if the failure dialog came up and was dismissed straight away. Both tests then do `(LoginFragment) activity.mContent`. If the app wrongly moves on, for example to the `AppMenuFragment` home menu after a half-finished login, the test dies with a ClassCastException instead of stating what went wrong.

I want one shared check, because both tests describe the same outcome: the failure dialog is showing with the login-failed text, and the login page stays with its button enabled. A private helper, `assertFailureDialogOnTheLoginPage`, does this in a fixed order. It asserts the latest dialog is not null, that it is showing, that the text matches, and that `activity.mContent instanceof LoginFragment` (with the page as the message), and only then casts and checks `loginButton.isEnabled()`. Patching each test separately would copy the same five assertions twice and let the two drift apart. The helper needs `assertNotNull`, so that import joins the existing static imports.

Each test also gains a check that belongs to it. The wrong-password test's comment says nothing is stored. It already asserts that no default user exists, and now also that the `MessageTypes` table is empty, since message types are fetched only after a successful login. The failed-fetch test breaks exactly the message-types answer, so it asserts that no `MessageTypes` rows exist. I do not assert anything about the stored user there, because the login itself succeeds in that case and the app probably keeps the user.

Nothing is loosened. Every existing assertion survives inside the helper or in the test. Example: a wrong password that opened no dialog used to give a NullPointerException and now gives "no dialog was shown". A failed fetch that wrongly lands on `AppMenuFragment` used to give a ClassCastException and now gives an assertion failure naming that fragment.

@@ -1,6 +1,7 @@
 package hk.ralteto.schoolinkdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,9 @@
     public void wrongPasswordShowsTheFailureDialog() {
         app.login("parent1", "wrong");
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.login_fragment_failed_message)));
-        LoginFragment login = (LoginFragment) activity.mContent;
-        assertTrue(login.loginButton.isEnabled());
+        assertFailureDialogOnTheLoginPage();
         assertNull(AppUser.getDefaultUser());
+        assertEquals(0, new Select().from(MessageTypes.class).count());
     }
 
     /** The login succeeds but the message types can't be fetched: the failure dialog, and the login button works again. */
@@ -77,7 +76,16 @@
         app.server.setState("messageTypes", broken);
         app.login("parent1", "parent123");
 
+        assertFailureDialogOnTheLoginPage();
+        assertEquals(0, new Select().from(MessageTypes.class).count());
+    }
+
+    /** The app's failure dialog is showing, and the login page stays with its login button enabled again. */
+    private void assertFailureDialogOnTheLoginPage() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.login_fragment_failed_message)));
+        assertTrue(String.valueOf(activity.mContent), activity.mContent instanceof LoginFragment);
         LoginFragment login = (LoginFragment) activity.mContent;
         assertTrue(login.loginButton.isEnabled());
     }
